The tour list onboarding dialog forgets its state when the system recreates it, for example after a rotation. The banner card drops to a top margin of 0, the title always falls back to the price calendar wording even if the caller asked for the price graph, and a user who is already on the final step is sent back to the first. The recreated dialog should keep the requested margin and banner type and reopen on the step the user had reached. Existing calls must keep working. Reconnecting the caller's dismiss callback after recreation is out of scope.

The dialog keeps everything that describes its current situation in plain fields: `startPosition` starts at 0, `isBannerTypeCalendar` starts at true and `isLast` starts at false. The companion `show` writes the first two onto the instance it has just built, and the button listener sets the third. This works only as long as that same instance is on screen.

The fragment manager does not keep that instance when the activity is recreated. It builds a new one through the no-argument constructor and attaches it again, and `show` plays no part in that. The new instance therefore runs with the field initialisers. Only the arguments bundle and the saved instance state carry over from the old fragment to the new one, and the dialog uses neither of them.

Take a caller that passes `isBannerTypeCalendar = false` and leaves `startPosition` at its default of 410, and a user who presses the button once and then rotates the device. At present the new instance has `startPosition` 0, `isBannerTypeCalendar` true and `isLast` false. The banner gets a top margin of 0, the text is set from `hunterHelpText` and the illustration fades in again. The next press then shows `R.string.price_calendar`, although the caller asked for the graph, so the user also reads a wrong title.

With the new code the same sequence gives a margin of 410 and `isLast` true straight away. The title is `R.string.price_graph`, the text is `R.string.good_way_for_economy_text` and the button says `R.string.understood`. One more press dismisses the dialog, exactly as it would have done before the rotation. A second case is `startPosition = 600` with a rotation before any press: today the margin becomes 0, and afterwards it stays 600 while the dialog remains on its first step.

The three values do not belong in the same place. The margin and the banner type are inputs that the caller fixes once, so they go into the arguments, which the fragment manager hands to the recreated instance by itself. The step changes while the dialog is open, so it goes into the saved instance state. I could write all three in `onSaveInstanceState`, but then the inputs would still need fields assigned from outside, and the dialog would have two sources for the same value.

Moving the inputs into arguments also settles an awkward ordering in `show`. Today `startPosition` and `isBannerTypeCalendar` are assigned after `show(fragmentManager)`. That is harmless only if the base class queues its fragment transaction, which it probably does. If it ever ran synchronously, `contentInflated` would read 0 for the margin. Setting `arguments` before the call removes that dependency. I still have to check that the base `show` does not replace the arguments itself, though that seems unlikely.

Saving `isLast` alone would make things worse. `contentInflated` always prepares the first step, and the final step's strings are set only inside the click listener. A restored `isLast` of true would then leave the first step's text on screen, and the next press would dismiss the dialog without ever showing the second step. The drawing of each step has to be separated from the press that leads to it, so that `contentInflated` can pick the step that matches `isLast`.

I therefore put the two presentations into `showFirstStep` and `showFinalStep`. The first sets the help text and fades the illustration in, and the second reveals the banner and swaps the title, text and button label. The listener keeps the 200 ms fade-out and then calls `showFinalStep`. Replaying the press with `performClick` on restore would need less code, but it would run the fade again and tie the restoration to the listener's branching.

On a restored final step the illustration must not appear. I set its alpha to 0 directly instead of calling `invisible()`. The comment above the slide callback says that position 3 shows both the illustration and the banner, so a visibility set during inflation could be undone as soon as the sheet settles. An alpha of 0 holds through that, and it is also the state in which the first press leaves the view today.

`isLast` is read from the saved state in `onCreate`, before the call to super. The base class probably calls `contentInflated` from a later lifecycle step, in which case the order makes no difference, but reading the value first does not depend on that. On a normal first launch the saved state is null and `isLast` is false, so the dialog opens on its first step. The same branch in `contentInflated` also covers an instance that survives while only its view is rebuilt, because the field then still holds the right step.

The signature of `show` stays the same, including the default of 410, and it still returns the dialog it has shown. An instance that someone constructs directly has no arguments, so the getters fall back to 0 and true, the values the fields start with now. The argument and state keys are private constants in the companion, because nothing outside the dialog has a reason to read them.

The caller's `onDismiss` lambda is the one thing that cannot be carried over, since a function cannot be placed in a bundle in any dependable way. A recreated dialog keeps the no-op default, as it does today, so the caller is not told when that dialog closes. Solving this would mean a different contract with every caller, such as a fragment result, so I leave it alone and state the limit in the comment on the field.

Tests should recreate the hosting activity and look at the new dialog. One case presses once with the graph type, recreates, and expects a margin of 410, the graph title, the final button label, a transparent illustration and dismissal on the next press. Another recreates before any press with a margin of 600 and expects the first step with that margin, followed by the usual move to the final step. A third runs both presses without recreation and checks that the callback still fires.

@@ -7,6 +7,7 @@
 package kz.dalbera.presentation.dialogs.help_tutorial
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
 import kz.dalbera.R
@@ -21,9 +22,11 @@
 ) {
 
     /**
-     * Top margin in pixels for the banner card; the companion default is 410.
+     * Top margin in pixels for the banner card, read from the arguments. The companion default is
+     * 410; an instance without arguments gets 0.
      */
-    private var startPosition = 0
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION) ?: 0
 
     /**
      * Injected through Koin and read only by hunterHelpText.
@@ -31,15 +34,21 @@
     private val simpleStorage by inject<HtKzAppPreferences>()
 
     /**
-     * Defaults to a no-op until the companion show assigns the caller's callback.
+     * Defaults to a no-op until the companion show assigns the caller's callback. A callback cannot
+     * be saved, so a dialog recreated by the system keeps the no-op.
      */
     private var onDismiss = { }
     /**
-     * False until the first button press; once true, the next press takes the dismiss branch.
+     * False until the first button press; once true, the next press takes the dismiss branch. Kept
+     * in the saved instance state, so a recreated dialog reopens on the step it was showing.
      */
     private var isLast = false
 
-    private var isBannerTypeCalendar = true
+    /**
+     * Selects the title of the final step, price calendar or price graph; read from the arguments.
+     */
+    private val isBannerTypeCalendar: Boolean
+        get() = arguments?.getBoolean(ARG_IS_BANNER_TYPE_CALENDAR, true) ?: true
 
     /**
      * Evaluated once on first access, so later changes to the stored flag do not change this
@@ -49,12 +58,20 @@
         if (simpleStorage.getIsHunterOrigState()) R.string.press_icon_text else R.string.press_icon_favor_text
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the step is known by the time the content is inflated.
+        isLast = savedInstanceState?.getBoolean(STATE_IS_LAST) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LAST, isLast)
+    }
+
     override fun contentInflated(binding: DialogHelpTourListBinding) {
-        binding.tvTextHelpTourList.text = getString(hunterHelpText)
-
         binding.cvBannerTourListHelp.root.elevation = 0F
 
-        binding.ivHunterTourListHelp.animate().setDuration(200).alpha(1F)
         (binding.cvBannerTourListHelp.root.layoutParams as RelativeLayout.LayoutParams).topMargin =
             startPosition
         // Only slide position 3 shows the illustration and banner; every other position makes them
@@ -79,11 +96,7 @@
             // strings.
             if (!isLast) {
                 binding.ivHunterTourListHelp.animate().setDuration(200).alpha(0F)
-                binding.cvBannerTourListHelp.root.visible()
-                binding.tvTitleHelpTourList.text = this
-                    .getString(if (isBannerTypeCalendar) R.string.price_calendar else R.string.price_graph)
-                binding.tvTextHelpTourList.text = getString(R.string.good_way_for_economy_text)
-                binding.btnHelpTourList.text = getString(R.string.understood)
+                showFinalStep(binding)
                 isLast = true
             } else {
                 binding.ivHunterTourListHelp.invisible()
@@ -91,6 +104,33 @@
             }
         }
 
+        if (isLast) {
+            // Restored on the final step: hide the illustration through alpha, without the fade,
+            // because the slide callback may make the view visible again.
+            binding.ivHunterTourListHelp.alpha = 0F
+            showFinalStep(binding)
+        } else {
+            showFirstStep(binding)
+        }
+    }
+
+    /**
+     * Sets the help text and fades the illustration in.
+     */
+    private fun showFirstStep(binding: DialogHelpTourListBinding) {
+        binding.tvTextHelpTourList.text = getString(hunterHelpText)
+        binding.ivHunterTourListHelp.animate().setDuration(200).alpha(1F)
+    }
+
+    /**
+     * Reveals the banner card and swaps the strings; the caller takes care of the illustration.
+     */
+    private fun showFinalStep(binding: DialogHelpTourListBinding) {
+        binding.cvBannerTourListHelp.root.visible()
+        binding.tvTitleHelpTourList.text =
+            getString(if (isBannerTypeCalendar) R.string.price_calendar else R.string.price_graph)
+        binding.tvTextHelpTourList.text = getString(R.string.good_way_for_economy_text)
+        binding.btnHelpTourList.text = getString(R.string.understood)
     }
 
     /**
@@ -103,19 +143,26 @@
 
     companion object {
 
+        private const val ARG_START_POSITION = "arg_start_position"
+        private const val ARG_IS_BANNER_TYPE_CALENDAR = "arg_is_banner_type_calendar"
+        private const val STATE_IS_LAST = "state_is_last"
+
         fun show(
             isBannerTypeCalendar: Boolean,
             fragmentManager: FragmentManager,
             startPosition: Int = 410,
             onDismiss: () -> Unit,
         ): TourListOnBoardingDialog {
-            // onDismiss is assigned before show, while startPosition and isBannerTypeCalendar are
-            // assigned after it.
+            // Everything is assigned before show; the arguments also reach an instance that the
+            // system recreates.
+            val args = Bundle().apply {
+                putInt(ARG_START_POSITION, startPosition)
+                putBoolean(ARG_IS_BANNER_TYPE_CALENDAR, isBannerTypeCalendar)
+            }
             return TourListOnBoardingDialog().apply {
                 this.onDismiss = onDismiss
+                arguments = args
                 show(fragmentManager)
-                this.startPosition = startPosition
-                this.isBannerTypeCalendar = isBannerTypeCalendar
             }
         }
     }
